When the title bar shows its back button, it has room for only one line of text. A screen that wants to show secondary information, such as an item count or the current location, has to squeeze it into the bold title, where it competes for width and gets cut off. Please let callers pass an optional `subtitle` that appears as a smaller, lighter single line under the title, following the same alignment. In the centred layout it must stay clear of the back button. Bars without a subtitle should look as they do now, and the home variant stays unchanged.

`TabTitleBar` currently takes one piece of text, `title`, and each of its two back-button layouts draws that text with a single `Text` at 18sp, bold, with `maxLines = 1` and an ellipsis on overflow. Nothing else in the middle of the bar belongs to the caller. The only open slot is `endContent`, which sits at the right edge and is meant for trailing content, not for text that describes the title.

A caller with a second fact to show therefore has poor choices. Joining it to the title as "Downloads, 12 files" makes everything equally bold and uses up width that the title needs. Passing "Downloads\n12 files" is worse, because `maxLines = 1` keeps only the first line, so the count never appears. What is missing is a second line with its own weight and its own limit.

I add `subtitle: String? = null`. The default means that calls which do not mention it keep compiling. I place it after `onBackClick` and before `endContent`, because `endContent` has to stay last for callers that pass it as a trailing lambda. The one call shape this breaks is a fully positional one that also passes `endContent` inside the parentheses. Such a call is probably rare, but the callers still have to be checked for it before this goes in.

A composable slot for the whole title area would be more flexible, but it would hand the font size, colour and overflow rules to each screen, and the bar exists to keep those uniform. A plain string keeps the styling here. The subtitle uses 12sp text with a 16sp line height and the existing `main_text_color` at 60 percent alpha, so it reads as secondary without needing a new colour resource.

The title `Text` is written out twice today, and the two copies differ only in their modifier. Adding a subtitle to both would double that repetition, so I move both lines of text into a private composable, `TitleLines`, which the two layouts call from inside a `Column`. The title keeps the same colour, size, weight, alignment and overflow settings it has now. `TitleLines` takes separate modifiers for the two lines because the centred layout needs to treat them differently.

In the centred layout the `Column` takes over `Modifier.align(Alignment.Center)` and centres its children horizontally. I deliberately do not stretch the title to the full width there. Stretched text would look the same, but its bounds would extend over the back button and could get in the way of touch exploration by a screen reader. With wrapped text, a bar without a subtitle has a `Column` exactly as large as its title, so the title stays where it is.

A centred subtitle could still run under the back button if it were long, since the parts of that layout overlay one another. The padded back box takes 52dp, so I give the subtitle 52dp of horizontal padding on both sides, which also keeps it centred. On a 360dp bar the subtitle can then use at most 256dp before it ends in an ellipsis. I cannot make the same promise about a trailing slot wider than 52dp, because the inset is fixed and the slot's width is up to the caller.

The row layout needs the opposite treatment. There the weight moves from the `Text` to the `Column`, and a `Column` lets a short child wrap its content at the start edge. With `TextAlign.End`, a short title would then sit on the left, because `textAlign` only works within the width of the text itself. Passing `Modifier.fillMaxWidth()` makes both lines as wide as the weighted `Column`, so `textAlign` behaves as it does today. With the figures already in the comment there, a 360dp bar with a 40dp slot leaves 268dp, and both lines get all of it.

Take `title = "Downloads"` and `subtitle = "12 files"` with `TextAlign.Start`. Under the present code there is no parameter for the second string, and only "Downloads" can be drawn as a title. With the new code "Downloads" stays bold at 18sp and "12 files" appears below it at 12sp, both starting at the same left edge, with the pair centred vertically in the bar. With `subtitle` left out, only "Downloads" is emitted and it occupies the same position as before.

An empty or blank subtitle deserves the same result as null. A screen may well compute the text and briefly have nothing to show, and an empty second line would push the title upwards for no visible reason. `TitleLines` therefore checks `isNullOrBlank()` before emitting the second `Text`. The bar's height stays at 48dp, so at very large font scales the two lines together can exceed it and the subtitle may be clipped. I accept that, because letting the bar grow would change the layout of the screens below it.

When `showBack` is false the call still goes to `HomeTitleBar(title,modifier,endContent)`, which receives no subtitle. Supporting it there would mean changing that composable's contract, which is a separate decision. `onBackClick` and `textAlign` are already dropped in that branch, so the subtitle joins them. I state this in the KDoc and in the two comments that list the unused parameters, so that a caller is not surprised.

A Compose UI test should check that a subtitle is displayed in both the centred and the row layout, and that null, empty and blank values leave only the title node. It should compare title bounds for a bar without a subtitle, including a short title under `TextAlign.End`, to pin the full-width behaviour of the row. A last case should pass a very long subtitle in the centred layout and assert that its left bound is no smaller than 52dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp-high title bar with a back button, a single-line bold title and a caller-supplied
- * trailing slot, and puts a divider under it. When showBack is false, the whole job goes to
- * HomeTitleBar, and textAlign and onBackClick go unused. Otherwise, textAlign picks the layout:
+ * trailing slot, and puts a divider under it. An optional subtitle sits below the title. When
+ * showBack is false, the whole job goes to HomeTitleBar, and textAlign, subtitle and onBackClick
+ * go unused. Otherwise, textAlign picks the layout:
  * Center overlays the three parts in a Box, and any other value places them in a Row.
  */
 package com.soltetec.diskpanda.compose.ui.common
@@ -32,6 +33,9 @@
 import com.soltetec.diskpanda.compose.ui.common.composables.HomeTitleBar
 
 /**
+ * subtitle is a smaller single line under the title. Null or blank text leaves the title alone in
+ * the bar, and it is ignored when showBack is false.
+ *
  * endContent has no default and is passed on in every branch, either emitted here or handed to
  * HomeTitleBar.
  */
@@ -42,6 +46,7 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
     onBackClick: () -> Unit = {},
+    subtitle: String? = null,
     endContent: @Composable () -> Unit
 ) {
     // Only this branch wraps the bar in a Column, so Line below is called only when showBack is
@@ -83,16 +88,19 @@
                     }
 
                     // 中间标题（水平居中）
-                    Text(
-                        text = title,
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(R.color.main_text_color),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = textAlign,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The padded back box takes 52dp, so this inset keeps a long subtitle
+                        // clear of the back button and still centered.
+                        TitleLines(
+                            title = title,
+                            subtitle = subtitle,
+                            textAlign = textAlign,
+                            subtitleModifier = Modifier.padding(horizontal = 52.dp)
+                        )
+                    }
 
                     // 右侧插槽（始终在最右侧，不影响居中）
                     Row(
@@ -132,17 +140,11 @@
                     }
 
                     // 中间标题（剩余空间撑开）
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.main_text_color),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = textAlign,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The weighted title is measured after this unweighted Row, so it gets only
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Both lines fill the Column, so textAlign has its whole width to work in.
+                        TitleLines(title, subtitle, textAlign, Modifier.fillMaxWidth())
+                    }
+                    // The weighted Column is measured after this unweighted Row, so it gets only
                     // what is left: a 360dp bar minus 52dp for the padded back box minus a 40dp
                     // slot leaves 268dp, inside which textAlign applies and overflow ends in an
                     // ellipsis.
@@ -158,9 +160,44 @@
             Line(Modifier)
         }
     }else{
-        // Passes title, modifier and endContent positionally; onBackClick and textAlign are not
-        // forwarded.
+        // Passes title, modifier and endContent positionally; onBackClick, textAlign and subtitle
+        // are not forwarded.
         HomeTitleBar(title,modifier,endContent)
     }
 
 }
+
+/**
+ * Emits the title and, if subtitle has any text, a smaller line after it. Call it in a Column.
+ */
+@Composable
+private fun TitleLines(
+    title: String,
+    subtitle: String?,
+    textAlign: TextAlign,
+    titleModifier: Modifier = Modifier,
+    subtitleModifier: Modifier = titleModifier
+) {
+    Text(
+        text = title,
+        modifier = titleModifier,
+        color = colorResource(R.color.main_text_color),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    if(!subtitle.isNullOrBlank()){
+        Text(
+            text = subtitle,
+            modifier = subtitleModifier,
+            color = colorResource(R.color.main_text_color).copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
